Extract silently accepts numbers it cannot make sense of. A negative or NaN intensity on a hit, a negative or non-finite radius when the spell lands, a negative ground or cloud duration in the config, or a bad strength reaching one of the three backlash effects is applied as-is. The result is thawed targets, negative radii or zero-tick effects, with nothing saying what went wrong. Extract should refuse such values up front, before anything is half-applied. The error message should name the value, what was expected and, for config problems, the setting to fix. Upstream bugs and bad configs then surface where they start.

Everything in this manipulation scales from a handful of doubles handed in from outside: `intensity` in `afflict`, `radius` in `affectWorld`, and `ctx.strength()` in each catastrophe effect. Two integers also come from the config: `ground.groundDurationTicks` and `ground.cloudDurationTicks`. None of them is checked. The arithmetic built on top assumes non-negative, finite inputs. When that assumption breaks, the code does not fail. It does something quietly wrong.

In `afflict` the freeze is computed as `(int) (SpellScaling.effectDurationTicks(magnitude.duration(), 1.4) * intensity)` and then added to the target's current freeze. Suppose the base duration works out to 100 ticks. An intensity of 0.5 gives 50 ticks, as intended. An intensity of -0.5 gives -50 ticks. That lowers the target's existing freeze, so a cold spell ends up thawing. The same negative count is then passed to `ManaAfflictions.apply`. A NaN intensity truncates to 0 ticks, so the freeze is untouched. But the fire is still put out and the affliction is still applied, with an amplifier derived from NaN that is probably meaningless. Both cases point to a bug in whoever computed the intensity, and today that bug is invisible. I want the check at the very top of the method, before the extinguish, so a rejected call leaves the target exactly as it was. Zero must stay legal: the existing comment relies on weak draws yielding 0 ticks.

`affectWorld` hands `radius` directly to `GroundEffectSpawner.cloud` or `GroundEffectSpawner.ground`. A negative or infinite radius probably yields either nothing or an absurd area, and the spawner gives no hint why. I am placing the radius check after the tier I early return rather than before it. Tier I never reads the radius, and I do not want calls that harmlessly do nothing today to start throwing. Zero stays accepted because a point impact is a plausible input. Only negative and non-finite values are refused, with the tier included in the message so the bad caller is easier to find.

The config durations are a different kind of failure. They are user-edited, so the right exception is an `IllegalStateException`, and the message should name the setting by its path in the config: `groundEffects.groundDurationTicks` or `groundEffects.cloudDurationTicks`. Both tiers use the ground duration, so it is checked once, before the tier III branch. The cloud duration is checked only inside that branch, because tier II never uses it. I reject only negative values. Zero may well be how someone disables lingering effects, and I cannot tell from here that it is wrong.

The catastrophe effects share one failure mode, so they should share one check. Each reads `ctx.strength()` and feeds it into freeze lengths, affliction durations, damage and, in `HeatDeath` and `MisdirectedExtraction`, a radius. At strength 1 `HeatDeath` gives a radius of 11 and a 700-tick freeze. At strength -1 the radius becomes -1 and the caster's freeze is overwritten with -100 ticks. `SuddenChill` at strength -1 sets a freeze of -30. `MisdirectedExtraction` would lay frozen ground with radius -1. NaN truncates every tick count to 0 and makes every radius NaN. I am adding a private static helper on the outer class that reads the strength, rejects NaN, infinities and negatives with an `IllegalArgumentException` naming the effect, and returns the value. Each effect then gets its `strength` from the helper instead of calling `ctx.strength()` directly. The nested classes are static members of the same outer class, so they can reach a private static method there without widening anything.

An alternative would be to clamp: treat negatives as 0 and NaN as 0. The code already hints at that style, since `MisdirectedExtraction` caps its amplifier with `Math.min`. But that cap is a design choice about how strong the effect may get. It is not a repair of nonsense input. Clamping here would hide the upstream bug behind an effect that looks plausible, which is the exact problem I am trying to fix. Throwing is also consistent within the file: every check fails fast and none of them changes the result for a valid input.

Nothing changes for values that are valid today. Upper bounds are untouched. Strength above 1 still works, and the comment in `MisdirectedExtraction` about strength 1 or above giving amplifier 2 stays true. Intensity above 1 is still accepted as well. Strength 0 still gives amplifier 1 and the 60/140-style minimums in the effects. No existing comment becomes false: the truncation note in `afflict` still describes what happens for small positive intensities.

Message wording matters because these are the only clue someone gets. Each message says which part of Extract complained, shows the offending value, and states the expected range. The config messages also name the setting. Concatenating the tier prints the enum name, such as `II`, which is enough to find the branch.

Tests should pin down both sides of each boundary. For `afflict`, intensity 0 must still succeed and add no freeze. -0.5 and NaN must throw before the target's freeze or fire state changes. For `affectWorld`, radius 0 at tier II must still lay ground. Radius -1 at tier II must throw. Radius -1 at tier I must still return quietly. A negative `cloudDurationTicks` must throw at tier III but not at tier II. For the catastrophes, strength 0 and 1.5 must apply normally, while -0.1 and NaN must throw with the effect's name in the message.

The registered `EXTRACT` instance is constructed exactly as before, and no public signature changes. The only difference callers can observe is the new exceptions for inputs that previously produced silently broken effects.

@@ -67,6 +67,13 @@
 	@Override
 	public void afflict(class_3218 world, @Nullable class_1297 source, class_1297 target,
 						SpellMagnitude magnitude, double intensity) {
+		// Checked before anything touches the target, so a rejected call leaves it unchanged. A
+		// negative intensity would subtract freeze (thawing the target) and NaN would truncate to
+		// 0 ticks while still extinguishing and afflicting it.
+		if (!Double.isFinite(intensity) || intensity < 0) {
+			throw new IllegalArgumentException("Extract affliction intensity must be finite and at least 0, got "
+					+ intensity);
+		}
 		// Duration scales linearly with intensity and is truncated toward zero, so a weak enough
 		// draw yields 0 ticks and adds no freeze.
 		int ticks = (int) (SpellScaling.effectDurationTicks(magnitude.duration(), 1.4)
@@ -86,10 +93,24 @@
 		if (tier == ManipulationTier.I) {
 			return; // the cold lives in the touch alone; the ground is left untouched.
 		}
+		if (!Double.isFinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Extract cannot affect the world with radius " + radius
+					+ " at tier " + tier + "; expected a finite radius of at least 0");
+		}
 		MoManaConfig.GroundEffects ground = MoManaConfig.get().groundEffects;
+		// Both tiers below use the ground duration, so a broken setting is reported here rather
+		// than handed on to the spawner.
+		if (ground.groundDurationTicks < 0) {
+			throw new IllegalStateException("Config groundEffects.groundDurationTicks must not be negative, got "
+					+ ground.groundDurationTicks);
+		}
 		// Tier III spawns only the blizzard cloud and returns, so the tier II frozen patch is not
 		// laid as well.
 		if (tier == ManipulationTier.III) {
+			if (ground.cloudDurationTicks < 0) {
+				throw new IllegalStateException("Config groundEffects.cloudDurationTicks must not be negative, got "
+						+ ground.cloudDurationTicks);
+			}
 			GroundEffectSpawner.cloud(context.world(), center, radius,
 					ground.cloudDurationTicks, ground.groundDurationTicks, CloudType.BLIZZARD);
 			return;
@@ -131,7 +152,7 @@
 		public void apply(CatastropheContext ctx) {
 			class_3218 world = ctx.world();
 			class_243 at = ctx.origin();
-			double strength = ctx.strength();
+			double strength = checkedStrength(ctx, "SuddenChill");
 			// This sets the freeze outright instead of adding to it, so an existing longer freeze
 			// on the caster is overwritten; at strength 1 it is 150 ticks.
 			ctx.caster().method_32317((int) (60 + 90 * strength));
@@ -157,7 +178,7 @@
 		public void apply(CatastropheContext ctx) {
 			class_3218 world = ctx.world();
 			class_243 at = ctx.origin();
-			double strength = ctx.strength();
+			double strength = checkedStrength(ctx, "HeatDeath");
 			double radius = 5.0 + 6.0 * strength;
 			// Overwrites the caster's freeze; strength 1 gives 700 ticks.
 			ctx.caster().method_32317((int) (300 + 400 * strength));
@@ -194,7 +215,7 @@
 		public void apply(CatastropheContext ctx) {
 			class_3218 world = ctx.world();
 			class_243 at = ctx.origin();
-			double strength = ctx.strength();
+			double strength = checkedStrength(ctx, "MisdirectedExtraction");
 			ctx.caster().method_32317((int) (140 + 260 * strength));
 			// The amplifier is capped at 2: strength 0 gives 1, strength 1 or above gives 2.
 			ManaAfflictions.apply(ctx.caster(), ManaManipulations.EXTRACT.id(),
@@ -212,4 +233,19 @@
 			return class_2561.method_43471("catastrophe.mo_mana.extract");
 		}
 	}
+
+	/**
+	 * Reads the strength of a backlash and rejects values the effects cannot scale from. A
+	 * negative strength would overwrite freezes with negative ticks and shrink radii below zero,
+	 * and NaN silently truncates every duration to 0, so both are reported instead of
+	 * half-applied.
+	 */
+	private static double checkedStrength(CatastropheContext ctx, String effect) {
+		double strength = ctx.strength();
+		if (!Double.isFinite(strength) || strength < 0) {
+			throw new IllegalArgumentException("Extract catastrophe '" + effect
+					+ "' needs a finite strength of at least 0, got " + strength);
+		}
+		return strength;
+	}
 }
